The recipient details screen has one rule for its active switch: when it is on, the label reads "deactivate", and when it is off, the label reads "activate". That rule is written out by hand in four places: the initial bind, both activation result callbacks, and the cancel button of the confirmation dialog. The switch listener and the OK handler also each repeat the same lines in two branches.

This makes the fragile interplay with the suppression flag hard to follow. A future fix could easily update one copy and miss the others. The behaviour should stay exactly as it is, but the rule should live in one place.

The fragment keeps the recipient in `datum` and mirrors `datum.getIsActive()` onto `aSwitch`. Every time the code syncs the two, it writes the same seven-line if/else. Active means `setChecked(true)` and the deactivate label. Inactive means `setChecked(false)` and the activate label. The block appears in `bindLayout`, in `showBeneficiaryActivate`, in `showBeneficiaryDeActivate` and in the cancel button of `dialog`. It is identical each time apart from stray blank lines.

`showBeneficiaryActivate` and `showBeneficiaryDeActivate` go further. They are the same method with the boolean flipped. Each clears `check`, sets `datum.setIsActive` to a constant, immediately tests that constant it just set, and then shows a snackbar. The `if` inside them is dead weight, because the branch taken is always known.

The switch listener has the same shape. Its `isChecked` and `!isChecked` branches differ only in which message string and which type word go to `dialog`. Both contain the identical "if not check, open the dialog, else clear check" logic. In the OK handler both branches begin with `check = true;`.

The risk is not the line count. The risk is that the `check` flag protocol is subtle. One set flag absorbs exactly one listener call, so every programmatic `setChecked` that actually changes the state must be preceded by `check = true`, and every one that does not must leave it false. When the sync is spread over four copies, a maintainer who adjusts the label or adds a state in one spot has to find the other three.

The plan has three parts. First, a single private method sets the checked state and the label from `datum.getIsActive()`. Second, one private method takes the new active value and the message, and does what both result callbacks do today. Third, the listener collapses to one branch that picks the message resource and the type word from `isChecked`. The public callbacks `showBeneficiaryActivate` and `showBeneficiaryDeActivate` stay. They are part of the view contract the presenter calls, so only their bodies shrink to a one-line delegation.

I considered having the cancel button reuse `revertSwitch` instead of keeping its own `check = true` followed by the sync. It is tempting, but the two are not strictly identical. `revertSwitch` sets `check` only when the switch and `datum` disagree, while cancel sets it unconditionally. The two agree only if the switch always differs from `datum` when the dialog is showing. I do not want a refactor to rest on that. So cancel keeps its unconditional `check = true`, and only the if/else after it is replaced by the shared sync.

`revertSwitch` does change: it calls the shared sync instead of a bare `setChecked(datum.getIsActive())`. That also re-applies the label. This is harmless, because the label is only ever written together with the checked state from `datum` — in bind, the callbacks and cancel. So it already matches `datum`, and setting the same text again is a no-op for the user. The `check` computation before the call is untouched, so the listener still fires exactly when the state really changes, and the flag is set exactly then.

In the OK handler I move `check = true` above the `if`/`else if`. That is only a change if `msgtype` could be neither "active" nor "deactive". `dialog` is private and, after this change, is called only from the listener with `isChecked ? "active" : "deactive"`. So both values that can arrive set the flag exactly as before.

Order matters in `bindLayout`. The initial sync must still run before `setOnCheckedChangeListener`, so the first `setChecked` opens no dialog. The helper call stays at the spot where the if/else stood, under the existing comment that explains this.

Here are two traces. First, `datum` is active and the user flips the switch off. Today the listener gets `isChecked` false, sees `check` false and calls `dialog` with `deactivate_msg` and "deactive". With the new listener, `isChecked` false selects the same resource and the same word. On OK, `check` becomes true and `DeactivateBeneficiary` is requested. When the presenter answers, `showBeneficiaryDeActivate` clears `check`, sets `datum` inactive and calls `setChecked(false)` on a switch that is already off. No listener call happens, and the label becomes the activate text — the same as today.

Second, the same toggle is followed by cancel. Today and afterwards, `check` becomes true, and the sync calls `setChecked(true)`. That fires the listener, which clears `check` instead of reopening the dialog, and the label is set to the deactivate text.

A test should pin the four observable states: switch state and label after bind for an active and for an inactive recipient. It should cover both result callbacks, including that no dialog appears. It should cover cancel restoring the original state without a second dialog. It should also cover `showError` after OK reverting the switch, with the next user toggle opening the dialog again. That last check catches a `check` flag left set by mistake.

@@ -74,42 +74,20 @@
 
         // The initial state is set before the listener is attached below, so this setChecked never
         // opens a dialog.
-        if (datum.getIsActive()) {
-            aSwitch.setChecked(true);
-            aSwitch.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.deactivate));
-        } else {
-            aSwitch.setChecked(false);
-            aSwitch.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.activate));
-
-        }
+        applyActiveState();
 
 
         // A user toggle opens the activate or deactivate dialog. When check is set, the change
         // came from code, so the flag is cleared and no dialog opens, which means one set flag
         // absorbs exactly one listener call.
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The toggle is enabled
-
-                if (!check) {
-                    dialog(getActivity().getResources().getString(R.string.activate_msg), "active");
-                } else {
-                    check = false;
-                }
-
-
+            if (!check) {
+                // The toggle was enabled or disabled by the user
+                dialog(getActivity().getResources().getString(isChecked ? R.string.activate_msg : R.string.deactivate_msg),
+                        isChecked ? "active" : "deactive");
             } else {
-                // The toggle is disabled
-
-                if (!check) {
-                    dialog(getActivity().getResources().getString(R.string.deactivate_msg), "deactive");
-                } else {
-                    check = false;
-                }
-
+                check = false;
             }
-
-
         });
 
         TextView personalEditTxt = this.binding.personalEditTxt;
@@ -210,42 +188,25 @@
      */
     @Override
     public void showBeneficiaryActivate(String s) {
-        check = false;
-        datum.setIsActive(true);
-        if (datum.getIsActive()) {
-
-            aSwitch.setChecked(true);
-            aSwitch.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.deactivate));
-        } else {
-            aSwitch.setChecked(false);
-            aSwitch.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.activate));
-
-        }
-
-        Snackbar.make(binding.getRoot(), s, Snackbar.LENGTH_SHORT).show();
-
-
+        showActiveResult(true, s);
     }
 
     @Override
     public void showBeneficiaryDeActivate(String s) {
         // Mirrors showBeneficiaryActivate: datum becomes inactive, the switch the user already
         // turned off stays off, and the label changes to the activate text.
+        showActiveResult(false, s);
+    }
+
+    /**
+     * Shared result handling for both requests: clears check, stores the new state in datum,
+     * brings the switch and its label in line with it and shows the message.
+     */
+    private void showActiveResult(boolean active, String s) {
         check = false;
-        datum.setIsActive(false);
-        if (datum.getIsActive()) {
-
-            aSwitch.setChecked(true);
-            aSwitch.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.deactivate));
-        } else {
-            aSwitch.setChecked(false);
-            aSwitch.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.activate));
-        }
-
-
+        datum.setIsActive(active);
+        applyActiveState();
         Snackbar.make(binding.getRoot(), s, Snackbar.LENGTH_SHORT).show();
-
-
     }
 
     @Override
@@ -263,7 +224,18 @@
     private void revertSwitch() {
         // check is set only when setChecked will actually fire the listener, which then clears it.
         check = aSwitch.isChecked() != datum.getIsActive();
-        aSwitch.setChecked(datum.getIsActive());
+        applyActiveState();
+    }
+
+    /**
+     * Sets the switch from datum.getIsActive(): on with the deactivate text, or off with the
+     * activate text. Whether a resulting listener call opens a dialog depends on check as the
+     * caller left it.
+     */
+    private void applyActiveState() {
+        boolean active = datum.getIsActive();
+        aSwitch.setChecked(active);
+        aSwitch.setText(Objects.requireNonNull(getActivity()).getResources().getString(active ? R.string.deactivate : R.string.activate));
     }
 
     @Override
@@ -295,11 +267,10 @@
         builder1.setPositiveButton(
                 "OK",
                 (dialog, which) -> {
+                    check = true;
                     if (msgtype.equalsIgnoreCase("active")) {
-                        check = true;
                         presenter.ActivateBeneficiary(datum.getBeneficiaryHash());
                     } else if (msgtype.equalsIgnoreCase("deactive")) {
-                        check = true;
                         presenter.DeactivateBeneficiary(datum.getBeneficiaryHash());
                     }
 
@@ -308,20 +279,12 @@
         builder1.setNegativeButton(
                 "cancel",
                 (dialog, which) -> {
-                    // The user's toggle left the switch different from datum, so the setChecked
+                    // The user's toggle left the switch different from datum, so restoring it
                     // below fires the listener, which consumes this flag instead of reopening the
                     // dialog. Example: datum active, user toggled off, cancel calls
                     // setChecked(true), the listener sees check true and clears it.
                     check = true;
-
-
-                    if (datum.getIsActive()) {
-                        aSwitch.setChecked(true);
-                        aSwitch.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.deactivate));
-                    } else {
-                        aSwitch.setChecked(false);
-                        aSwitch.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.activate));
-                    }
+                    applyActiveState();
                     dialog.dismiss();
 
                 });
